Every load method in the filmography paging source spells out the same request by hand: cast the generated service, then call getFilmographieDetail with the code, the settings key and a page number. The three copies must stay in step. That matters most here because the argument order is easy to get wrong: code fills the id segment and the settings key fills the code segment. The initial load also reads the response body three times. The request should be set up in one place and the initial result handling simplified. Paging behaviour must stay exactly the same.

Today the data source repeats one two-line expression in loadInitial, loadBefore and loadAfter. It casts the result of ServiceGenerator.createService(apiProvider) to ApiService and calls getFilmographieDetail(code, session.getSettings().key, page). The only difference is the page: the literal 1 in loadInitial, and params.key in the other two. The three copies are identical apart from that argument, so any change to how a page is requested has to be made three times.

The part most at risk is the argument order. The class comment says code is sent as the id path segment and the settings key fills the code segment, which is the reverse of what the names suggest. If a later change touches one copy, say a swap or an extra query argument, and misses another, forward paging and backward paging would quietly hit different endpoints. Nothing would fail at compile time because both arguments are strings.

I want one private method that takes the page and returns the Call<FeedResponse>, with the cast and the argument order written once. Each load method then only chooses its page and its callback. I keep the parameter as Integer rather than int. params.key is an Integer and is passed straight through today. Taking int would add an unboxing step that throws NullPointerException for a null key, where today the null reaches Retrofit untouched. That would be a behaviour change the task does not ask for. Retrofit.Call is already imported, so no new import is needed.

I also considered a helper that builds the service once and keeps it in a field. That would change when createService runs and whether a fresh TokenManager state is picked up for each load. The class comment explicitly says each load builds its service from the TokenManager, so the helper must still call createService on every request. The session key is likewise still read at the moment a load starts. I also leave the callback classes alone. BeforeResponseCallback and AfterResponseCallback take their arguments in different orders, but they live in other files, and reordering them is outside this class's job.

Inside loadInitial's onResponse, response.body() is called three times: once for the log, once for onResult and once for postValue. Reading it once into a local FeedResponse makes the success branch read as one block of work on a single result. Retrofit returns the same object on every body() call, so the values are unchanged. The log still prints getTotalPages(), onResult still receives getItems() with a null previous key and 2 as the next key, and totalPages still gets String.valueOf of the count. The existing comments on those lines stay accurate.

Take a concrete case. With code "42", a settings key "abc" and loadAfter called with params.key 3, the present lines request getFilmographieDetail("42", "abc", 3) on a freshly created service and enqueue an AfterResponseCallback(callback, params). After the refactor, requestPage(3) builds exactly the same call on a fresh service, and the same callback is enqueued. For the initial load, requestPage(1) produces the page-1 request as before. A successful body with total pages 7 still logs "TOTAL PAGES IS = 7", hands the items on with keys null and 2, and posts "7" to totalPages.

Nothing callers rely on moves. The constructor, the four public fields and the three overrides keep their signatures, so the factory's call with code, session, totalPages and apiProvider compiles and behaves the same. The failure branch of loadInitial stays empty, and a non-successful response is still ignored, because the new local sits inside the isSuccessful check.

A test with a stubbed ApiService should pin the argument order. It should check that loadInitial, loadBefore and loadAfter each pass code first, the settings key second and the expected page third, with 1 for the initial load and params.key for the others. It should also check that a successful initial response posts the page count as a string and reports 2 as the next key.

@@ -37,6 +37,16 @@
     public final MutableLiveData<String> totalPages;
     public final TokenManager apiProvider;
 
+    /**
+     * Builds the filmography request for one page on a freshly created service. All loads go
+     * through here so the argument order (code, then the settings key, then the page) is written
+     * once.
+     */
+    private Call<FeedResponse> requestPage(Integer page) {
+        return ((ApiService) ServiceGenerator.createService(apiProvider))
+                .getFilmographieDetail(code, session.getSettings().key, page);
+    }
+
     public ListPageDataSource(
             String code,
             SettingsManager session,
@@ -54,8 +64,7 @@
             LoadInitialParams<Integer> params,
             LoadInitialCallback<Integer, MovieItem> callback
     ) {
-        ((ApiService) ServiceGenerator.createService(apiProvider))
-                .getFilmographieDetail(code, session.getSettings().key, 1)
+        requestPage(1)
                 .enqueue(new Callback<FeedResponse>() {
                     @Override
                     public void onFailure(Call<FeedResponse> call, Throwable t) {
@@ -65,13 +74,14 @@
                     @Override
                     public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                         if (response.isSuccessful()) {
-                            Timber.d("TOTAL PAGES IS = %s", response.body().getTotalPages());
+                            FeedResponse body = response.body();
+                            Timber.d("TOTAL PAGES IS = %s", body.getTotalPages());
                             // null means there is no page before the first, and 2 is the key
                             // loadAfter will receive first.
-                            callback.onResult(response.body().getItems(), null, 2);
+                            callback.onResult(body.getItems(), null, 2);
                             // postValue works from any thread, and the count is turned into a
                             // string to match the LiveData type.
-                            totalPages.postValue(String.valueOf(response.body().getTotalPages()));
+                            totalPages.postValue(String.valueOf(body.getTotalPages()));
                         }
                     }
                 });
@@ -82,8 +92,7 @@
             LoadParams<Integer> params,
             LoadCallback<Integer, MovieItem> callback
     ) {
-        ((ApiService) ServiceGenerator.createService(apiProvider))
-                .getFilmographieDetail(code, session.getSettings().key, params.key)
+        requestPage(params.key)
                 .enqueue(new BeforeResponseCallback(params, callback));
     }
 
@@ -92,8 +101,7 @@
             LoadParams<Integer> params,
             LoadCallback<Integer, MovieItem> callback
     ) {
-        ((ApiService) ServiceGenerator.createService(apiProvider))
-                .getFilmographieDetail(code, session.getSettings().key, params.key)
+        requestPage(params.key)
                 .enqueue(new AfterResponseCallback(callback, params));
     }
 }
